The select-account screen depends too heavily on clean data from the service. If one returned entry has no user or no user ID, loading fails for every account, including the valid ones. Repeated entries for one user count as separate accounts, so a user with one account can be asked to choose. The order is whatever the service sends.

Skip entries that cannot be identified, and offer each user once, with the latest access date and a known username if any entry has one. List the most recently used accounts first and undated ones last. If no usable account remains, bail out.

`fetchAccounts` takes the result of `httpClient.selectAccounts()`, applies `accountExclusionFilter` if there is one, and maps every remaining entry to an `Account`. The size of that mapped list then drives the screen: an empty list fires `bailout`, and a list of one goes straight to `verifySelectedAccount`. Any flaw in the mapping therefore affects which path the user gets, as well as how the rows look.

The most serious flaw is `raw.user!!.userId!!`. The mapping treats a missing username and a missing timestamp as normal, but a missing user or user ID throws a `NullPointerException`. Because that happens inside `map`, one bad entry discards the accounts mapped before it and prevents the ones after it from being mapped. The exception ends up in `apiCall`, which probably reports it as a general error.

Take three entries: `u1` with timestamp 1000, one whose user is null, and `u2` with timestamp 3000. With no exclusion filter, the present code throws on the second entry and `mappedList` never exists. With the new code, the second entry is skipped and the result is `u2` followed by `u1`. Two accounts remain, so the user gets a choice instead of a failure.

Skipping is the right treatment because an entry without a user ID is useless here. An `Account` is built around that ID, and verification has to say which account it is for. Substituting a placeholder, as the code does with `"Unknown"` for the username, would only put a row on the screen that can never succeed. I therefore use `mapNotNull` and build an entry only when both the user and the user ID are present.

This changes what the exclusion filter receives. Today `matches` may be called with a null user ID, and its answer decides whether the entry is dropped or goes on to throw. If identification comes first, the filter is only asked about real IDs. No valid account is affected, since an entry with a null ID never becomes an `Account` in either version. When no filter is configured, `accountExclusionFilter?.matches(it.userId) != true` holds for every entry, so all of them are kept, as now.

The second flaw is that the list counts entries rather than users. Nothing in the mapping prevents the same user ID from appearing twice, and the `mappedList.size == 1` check is then wrong for a user who really has one account. I cannot tell from this code how often the service repeats a user, but the consequence follows directly from the check, and grouping by user ID handles it cheaply.

Suppose the service returns `u1` with no username and timestamp 5000, then `u1` with username `ann` and timestamp 2000. The present code maps these to two accounts, one labelled `"Unknown"` and the other `ann`, so the direct verification path is missed. The new code produces a single `Account` for `u1` with the name `ann` and the date for 5000. The size is 1, and the account is verified directly.

That example also shows why `distinctBy` on the user ID is not enough. It would keep the first entry it meets, so the result would depend on the response order, and even after sorting by date it would keep the nameless entry and lose `ann`. `mergeEntries` instead sorts one user's entries newest first, takes the first non-null username, and takes the date of the newest entry. If two entries carry different usernames, the one from the more recent entry wins. If none has a username, `"Unknown"` is still used.

For the order, `sortedByDescending` on the access date fits the purpose of the screen, because the account someone used last is the likeliest choice. Kotlin's comparison treats null as smaller than any value, so in descending order undated accounts go to the end without special handling. The sort is stable and `groupBy` keeps the order in which keys first appear, so accounts with equal dates, or with no dates at all, stay in the service's relative order.

I want merging and sorting to work on a small private type, `AccountEntry`, rather than on `Account`. The username has to stay nullable until the merge is finished; once it has been replaced by `"Unknown"`, a missing name looks the same as a real one. Keeping the raw response objects would also work, but the null handling for the user and the usage would then be repeated in the merge and the sort. `Account` itself is still created with the same three arguments, and the view model's constructor keeps its parameters, so the factory that passes `authClient`, `httpClient`, `accountExclusionFilter` and `metricsContext` needs no change.

One result differs visibly when nothing usable is left. If every entry lacks an ID, the present code throws, whereas the new code gets an empty `mappedList` and sets `bailout` at once. That matches the documented meaning of `bailout` when no account remains, and an error message would give the user nothing to act on. A failure of `selectAccounts()` itself still throws inside `apiCall` as before, because I catch nothing. The opening comment and the comment on the single-account branch should describe the new preparation, so both need updating.

Tests should pin the two examples above, with the exact order and the merged name and date. They should also cover a response made up only of entries without IDs, which must fire `bailout`, and a repeated user that the filter excludes, which must disappear completely. A list mixing dated and undated accounts should confirm that undated ones come last in their original relative order. Finally, a single merged account whose verification fails should appear as a list of one, since the fallback passes the same `mappedList` to `showAccountList`.

@@ -1,6 +1,9 @@
 /*
- * Loads the accounts the user may continue as, drops any the exclusion filter matches, and decides
- * what the screen does next. The fetch starts in init, so it runs once for each new view model. It
+ * Loads the accounts the user may continue as and skips entries without a user id. It then drops
+ * any the exclusion filter matches, merges entries of the same user, puts the most recently used
+ * account first, and decides what the screen does next.
+ *
+ * The fetch starts in init, so it runs once for each new view model. It
  * leads to one of three outcomes: bailout when no account remains, immediate verification of a
  * single account, or publishing the list for the user to choose from. A choice from the list goes
  * through selectAccount, which sends a select-account challenge and fires accountSelected on
@@ -50,22 +53,24 @@
 
     private fun fetchAccounts() {
         apiCall {
-            var accountList = httpClient.selectAccounts()
-            if (accountExclusionFilter != null) {
-                // Matching is by user id, which may be null here; the filter decides how null is
-                // treated.
-                accountList = accountList.filter { !accountExclusionFilter.matches(it.user?.userId) }
+            // An entry without a user or userId cannot be verified, so it is skipped and the other
+            // accounts stay available. A missing username or timestamp is kept as null for now.
+            val entries = httpClient.selectAccounts().mapNotNull { raw ->
+                raw.user?.let { user ->
+                    user.userId?.let { userId ->
+                        AccountEntry(
+                            userId,
+                            user.username,
+                            raw.usage?.lastAccessTimestamp?.let { Date(it) }
+                        )
+                    }
+                }
             }
 
-            // A missing user or userId makes the !! throw inside the apiCall block, while a
-            // missing username becomes "Unknown" and a missing timestamp a null date.
-            val mappedList = accountList.map { raw ->
-                Account(
-                    raw.user!!.userId!!,
-                    raw.user!!.username ?: "Unknown",
-                    raw.usage?.lastAccessTimestamp?.let { Date(it) }
-                )
-            }
+            // Matching is by user id; without a filter every entry is kept.
+            val mappedList = arrangeAccounts(
+                entries.filter { accountExclusionFilter?.matches(it.userId) != true }
+            )
 
             // LiveData values are set with setValue, which must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -74,7 +79,8 @@
                 if (mappedList.isEmpty()) {
                     bailout.value = Unit
                 } else if (mappedList.size == 1) {
-                    // Only one account: select it directly, fall back to showing the list if that fails
+                    // Only one account, however many entries the service returned for it: select it
+                    // directly, fall back to showing the list if that fails
                     verifySelectedAccount(mappedList.first(), {
                         // The error handler shows the one-entry list and returns true to apiCall.
                         showAccountList(mappedList)
@@ -85,6 +91,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns entries into the accounts to offer: one per user id, most recently used first. Accounts
+     * without a last access date come last, and ties keep the order of the service.
+     */
+    private fun arrangeAccounts(entries: List<AccountEntry>): List<Account> {
+        return entries
+            .groupBy { it.userId }
+            .map { (_, sameUser) -> mergeEntries(sameUser) }
+            .sortedByDescending { it.lastAccess }
+            .map { Account(it.userId, it.username ?: "Unknown", it.lastAccess) }
+    }
+
+    /** Merges the entries of one user, of which there must be at least one. */
+    private fun mergeEntries(sameUser: List<AccountEntry>): AccountEntry {
+        val newestFirst = sameUser.sortedByDescending { it.lastAccess }
+        return AccountEntry(
+            newestFirst.first().userId,
+            // The newest entry may lack a username that an older one has.
+            newestFirst.mapNotNull { it.username }.firstOrNull(),
+            newestFirst.first().lastAccess
+        )
     }
 
     private fun showAccountList(accountList: List<Account>) {
@@ -112,4 +141,11 @@
             }
         }, handleError)
     }
+
+    /** An identified entry of the service response, before entries of the same user are merged. */
+    private class AccountEntry(
+        val userId: String,
+        val username: String?,
+        val lastAccess: Date?
+    )
 }
